Both migration tests build the same silent system-user console by hand before adding their fixture records, and only one explains why the replies are thrown away. Have that setup written and explained once, so the tests read as their fixtures, with every command and check unchanged.

Each test starts by constructing a Console for MXServer.SYSTEM_USER with an auto-flushing PrintStream over a fresh ByteArrayOutputStream. The import test does it in a chained expression with a comment saying that the replies are never read. The export test repeats the same construction into a local variable, without the comment, and runs two commands on it. The nested constructors are the longest part of the setup and say nothing about solutions, SLAs or paths. If the way to open a console changes, two places have to follow.

I want one private static method that takes the commands, opens the console and runs them in order. Returning a configured Console would also remove the repeated construction, but each test would still handle an object it only uses to run commands. Taking a variable number of commands fits both callers: one passes a single command, the other passes two. It also keeps the export test's two commands on the same console, which a method taking one command at a time would not do. That matters if the console holds any state between commands, which I would rather not assume either way.

For the import test, the command adding TSDMIG with path TSDMIGPATH goes to a new system-user console today, and it still does when passed as the only argument. For the export test, the command adding TSDOUT runs first and the one adding TSDOSOL second, on one console, both now and afterwards. The order has to hold, because the solution names TSDOUT as its CLASSSTRUCTUREID. The command texts stay character for character the same.

The comment about the unread buffer moves to the shared method and should speak of records in general, since a solution is now added there as well as class structures. The method declares Exception, as the tests' other helper probably does, so a failing command still fails its test. No new case is needed: the existing checks on the imported records and the exported XML already depend on these fixtures being present.

@@ -34,13 +34,22 @@
         return s;
     }
 
+    /** Runs the commands in their order, all in one console of the system user. */
+    private static void run(String... commands) throws Exception
+    {
+        // The replies go into a buffer that is never read; only the records the commands add
+        // matter.
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        for (String command : commands)
+        {
+            c.run(command);
+        }
+    }
+
     @Test
     public void anImportedSolutionAndSLATakeTheClassificationTheirPathsName() throws Exception
     {
-        // The replies go into a buffer that is never read; only the class structure record
-        // matters.
-        new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true))
-                .run("add CLASSSTRUCTURE CLASSSTRUCTUREID=TSDMIG CLASSIFICATIONID=TSD.MIG HIERARCHYPATH=TSDMIGPATH");
+        run("add CLASSSTRUCTURE CLASSSTRUCTUREID=TSDMIG CLASSIFICATIONID=TSD.MIG HIERARCHYPATH=TSDMIGPATH");
         load("TSDSOLUTION", "<SOLUTION><SOLUTION>TSDMSOL</SOLUTION><DESCRIPTION>imported</DESCRIPTION><HIERARCHYPATH>TSDMIGPATH</HIERARCHYPATH></SOLUTION>");
         load("TSDSLA", "<SLA><SLANUM>TSDMIGSLA</SLANUM><SANUM>TSDMIGSA</SANUM><SLATYPE>SLA</SLATYPE><HIERARCHYPATH>TSDMIGPATH</HIERARCHYPATH></SLA>");
         // The solution and the SLA both resolve the path TSDMIGPATH to the class structure TSDMIG.
@@ -52,9 +61,8 @@
     @Test
     public void anExportedSolutionAndSLASendTheirClassificationsPath() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=TSDOUT CLASSIFICATIONID=TSD.OUT HIERARCHYPATH=TSDOUTPATH");
-        c.run("add SOLUTION SOLUTION=TSDOSOL CLASSSTRUCTUREID=TSDOUT");
+        run("add CLASSSTRUCTURE CLASSSTRUCTUREID=TSDOUT CLASSIFICATIONID=TSD.OUT HIERARCHYPATH=TSDOUTPATH",
+                "add SOLUTION SOLUTION=TSDOSOL CLASSSTRUCTUREID=TSDOUT");
         assertTrue(export("TSDSOLUTION", "SOLUTION", "solution = 'TSDOSOL'").contains("<HIERARCHYPATH>TSDOUTPATH</HIERARCHYPATH></SOLUTION>"));
         MboSetRemote slas = MXServer.getMXServer().getMboSet("SLA", null);
         // The two SLAs differ only in status, and their numbers are built from it, "TSACTIVE" and
